The ad converters each spell out the same code numbering by hand, so a name and its code can drift apart between methods. A companion type can be parsed into a code but not turned back into its name. A code out of range fails with an exception that says nothing. A percentage ad position such as "50%" prints a stack trace although it is valid input, and the client "IMA" depends on iteration order. Keep the numbering in one place and close these gaps. Existing codes, names and exception types must stay as they are.

The converters between ad enum names and integer codes all share one numbering, but each method carries its own copy of it. D and E walk nested comparisons from code to name, F and G walk chains of equals calls from name to code, c repeats the client chain at its end, and d repeats the client ladder with one name different. Nothing ties these copies together. If someone adds a position to G and forgets E, the compiler is content and the two stop being inverses.

The copies also hide a hole. Positions have both directions, E and G, and clients have D next to c. Companion types only have F, which turns "STATIC", "IFRAME" and "HTML" into 1, 2 and 3. Anyone holding a companion code has no way back to its name short of writing another ladder, which would be one more copy of the numbering to keep in step.

The way the ladders fail is poor too. A code that matches no branch reaches throw null, which raises a NullPointerException without any message of its own. Take E(9): today it falls past all five comparisons and throws, and the trace tells the reader neither that a position was being looked up nor that the value was 9. It looks like a forgotten null somewhere rather than a bad code.

I want the numbering to be data. Three private arrays hold the client, position and companion names in code order, so the name at index i has the code i + 1. Two small private helpers read them: adName goes from code to name with a range check, and adCode goes from name to code and gives 0 when nothing matches. Zero is safe as the marker because every table starts counting at 1. With that, D and E become one call each, F and G lose their chains, and the missing companion direction costs one more short method, H, over the same table that F reads.

I considered real Java enums, since that is what these strings describe. That would either change the int signatures or need a conversion layer at every method, and the playback event tracker already passes an int position to E and uses the String it returns. Arrays keep the signatures exactly as they are and still give one place to read and extend. A map per direction would also work, but for three to five entries it only brings back two structures that have to agree.

For a code out of range I keep NullPointerException as the type and give it a message. IllegalArgumentException would describe the problem better, but it is a different type, and other code probably does not care while I would still have to check that. The message is what someone reading a crash needs: E(9) now says "No ad position has the code 9". D, d and H get the same treatment because they all go through adName. Zero and negative codes fail the lower bound of the same check, so they never reach the array as an index and cannot surface as an ArrayIndexOutOfBoundsException.

The exact parsers keep their contract. F and G still test for null first and throw with "Name is null", and they still throw IllegalArgumentException with the same text for an unknown name, because only the matching between those two points changes. The comparison inside adCode is a plain equals, so it stays case-sensitive: G("pre") is still rejected while G("PRE") is 1.

The lenient position parser b has a separate awkwardness that comes from using G for the first attempt. G reports a miss by throwing, so b catches IllegalArgumentException and prints its stack trace before it looks at the input any further. But a percentage is perfectly good input for b. For "50%" today, G throws, the trace is printed, and then the endsWith check returns 2. A player that reads a schedule full of percentages fills its error output with traces for values that are understood correctly.

With adCode available, b can ask whether the upper-cased string is a position name without an exception being involved. For "50%" the lookup gives 0, the same endsWith check runs, and the result is still 2 with nothing printed. For "pre" the lookup gives 1 and that is returned directly. Input that ends in the NumberFormatException branch still prints its trace and returns 5, since there the parser really has failed to understand something. A null string still fails at toUpperCase, as it does now.

I leave the literal results 1, 2 and 5 in the fallback part of b alone. They are choices about what an offset means, not a mapping between names and codes, and they match the first, second and fifth position names. If the table is only ever extended at its end they remain right, and the comment above the tables asks for exactly that.

The client parser c is where a result depends on something it does not control. It goes through AdapterImpl2.constants(3) and returns the first code whose D or d name contains the upper-cased input. "IMA" is contained in both IMA and IMA_DAI, so c("ima") gives 2 if 2 comes before 3 in that sequence and 3 otherwise. The exact comparisons do exist, but they stand after the loop, where they only run if the loop has found nothing, which is too late to settle this case.

I turn that around: the exact lookup comes first and the substring search runs only when it misses. Then c("ima") is 2 whatever the order is. Partial input behaves as before: c("dai") misses the table, enters the loop and finds 3, because only IMA_DAI contains it. An empty string still takes the first code yielded, since every name contains it. The sequence is probably ascending, in which case no caller sees a different client from c today; the gain is that this no longer has to hold. The null check after the loop goes away because toUpperCase never returns null, and a null argument still throws there.

For d I want only the one difference from D to remain in view. It takes the name from D, replaces it when that name is IMA, and otherwise passes it through. Codes 1 and 3 therefore follow the client table automatically, and an invalid code fails inside D with the same message. Several comments stop being true along the way: those that mention throw null, the one on G saying that b catches its exception, and the note in c about order deciding between the two IMA names. They have to change together with the code, and the overview at the top should say where the numbering lives and name the companion pair.

Tests should pin the numbering as literals rather than derive it from the tables, or a reordering would pass unnoticed. I would check that D gives its three names and E its five, that F and H undo each other for 1 to 3, and that G and E do so for 1 to 5. Codes 0 and one past the end should throw NullPointerException with the code in the message. For b, "50%" should give 2 with nothing written to standard error. For c, "ima" should give 2, "dai" 3, and a string contained in no name should still raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Stateless static helpers that convert ad enum names to small integer codes and back, merge style
  * values, and build drawables, bundles, layout params, billing results, maps, JSON lookups and log
  * strings in one call. The ad converters share one numbering: clients are 1 VAST, 2 IMA, 3
- * IMA_DAI; positions are 1 PRE through 5 UNKNOWN; companion types are 1 STATIC through 3 HTML. E
- * and G are inverses for positions, D is the inverse of the exact-name part of c, and b and c
- * accept looser input than the exact parsers.
+ * IMA_DAI; positions are 1 PRE through 5 UNKNOWN; companion types are 1 STATIC through 3 HTML. The
+ * name tables at the top of the class hold that numbering. E and G are inverses for positions, H
+ * and F for companion types, D is the inverse of the exact-name part of c, and b and c accept
+ * looser input than the exact parsers.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -40,6 +41,38 @@
 import org.json.JSONObject;
 
 public abstract class o_2 {
+    // Ad enum names in code order: the name at index i has the code i + 1. The codes travel as
+    // plain ints, so new names go at the end and existing ones are never reordered.
+    private static final String[] AD_CLIENT_NAMES = {"VAST", "IMA", "IMA_DAI"};
+    private static final String[] AD_POSITION_NAMES = {"PRE", "MID", "POST", "API", "UNKNOWN"};
+    private static final String[] AD_COMPANION_TYPE_NAMES = {"STATIC", "IFRAME", "HTML"};
+
+    // What adCode gives for a name that is not in the table; real codes start at 1.
+    private static final int NO_CODE = 0;
+
+    /**
+     * Reads the name for a code from one of the tables above. A code outside the table throws a
+     * NullPointerException whose message holds the kind and the code.
+     */
+    private static String adName(String[] names, int code, String kind) {
+        if (code < 1 || code > names.length) {
+            throw new NullPointerException("No " + kind + " has the code " + code);
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Looks a name up by exact case and gives NO_CODE, not an exception, when it is unknown.
+     */
+    private static int adCode(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return NO_CODE;
+    }
+
     /**
      * The builder's earlier contents are part of the logged message, because the whole builder is
      * logged under str2 after str is appended.
@@ -65,42 +98,18 @@
     }
 
     /**
-     * Codes outside 1..3 reach throw null, which raises a NullPointerException rather than an
-     * IllegalArgumentException.
+     * Client name for a code. Codes outside 1..3 raise a NullPointerException that names the code,
+     * rather than an IllegalArgumentException.
      */
     public static String D(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    throw null;
-                }
-                return "IMA_DAI";
-            }
-            return "IMA";
-        }
-        return "VAST";
-    }
-
-    /**
-     * Inverse of G; any code outside 1..5 throws a NullPointerException through throw null.
+        return adName(AD_CLIENT_NAMES, n, "ad client");
+    }
+
+    /**
+     * Inverse of G; any code outside 1..5 throws a NullPointerException that names the code.
      */
     public static String E(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        if (n != 5) {
-                            throw null;
-                        }
-                        return "UNKNOWN";
-                    }
-                    return "API";
-                }
-                return "POST";
-            }
-            return "MID";
-        }
-        return "PRE";
+        return adName(AD_POSITION_NAMES, n, "ad position");
     }
 
     /**
@@ -109,14 +118,9 @@
      */
     public static int F(String string) {
         if (string != null) {
-            if (string.equals("STATIC")) {
-                return 1;
-            }
-            if (string.equals("IFRAME")) {
-                return 2;
-            }
-            if (string.equals("HTML")) {
-                return 3;
+            int code = adCode(AD_COMPANION_TYPE_NAMES, string);
+            if (code != NO_CODE) {
+                return code;
             }
             throw new IllegalArgumentException("No enum constant com.jwplayer.pub.api.media.ads.AdCompanionType.".concat(string));
         }
@@ -124,29 +128,26 @@
     }
 
     /**
-     * Exact-case position parser used by b after upper-casing; unknown names throw
-     * IllegalArgumentException, which b catches.
+     * Exact-case position parser; unknown names throw IllegalArgumentException. For input that may
+     * also be an offset, use b.
      */
     public static int G(String string) {
         if (string != null) {
-            if (string.equals("PRE")) {
-                return 1;
-            }
-            if (string.equals("MID")) {
-                return 2;
-            }
-            if (string.equals("POST")) {
-                return 3;
-            }
-            if (string.equals("API")) {
-                return 4;
-            }
-            if (string.equals("UNKNOWN")) {
-                return 5;
+            int code = adCode(AD_POSITION_NAMES, string);
+            if (code != NO_CODE) {
+                return code;
             }
             throw new IllegalArgumentException("No enum constant com.jwplayer.pub.api.media.ads.AdPosition.".concat(string));
         }
         throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Companion type name for a code, the inverse of F. Codes outside 1..3 raise a
+     * NullPointerException that names the code, as in D and E.
+     */
+    public static String H(int n) {
+        return adName(AD_COMPANION_TYPE_NAMES, n, "ad companion type");
     }
 
     // Merges two style values; the new one wins unless only the old one is composite.
@@ -175,10 +176,9 @@
      * string throws NullPointerException, which is not caught.
      */
     public static int b(String string) {
-        try {
-            return G(string.toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        int code = adCode(AD_POSITION_NAMES, string.toUpperCase(Locale.US));
+        if (code == NO_CODE) {
+            // Not a name, so read it as an offset; that is ordinary input and not an error.
             if (string.endsWith("%")) {
                 return 2;
             }
@@ -192,56 +192,37 @@
                 return 5;
             }
         }
+        return code;
     }
 
     public static int c(String string) {
-        String obj;
-        // Returns the first code, in the order AdapterImpl2.constants(3) yields them, whose D or d
-        // name contains the upper-cased input. Because the match is by substring, "IMA" occurs in
-        // both IMA and IMA_DAI, so that order decides which code wins; "googima" matches only
-        // through d's GOOGIMA_SDKS.
-        for (int i : AdapterImpl2.constants(3)) {
-            obj = D(i);
-            Locale locale = Locale.US;
-            if (obj.contains(string.toUpperCase(locale))) {
-                return i;
-            } else if (d(i).contains(string.toUpperCase(locale))) {
-                return i;
-            }
-        }
-        // toUpperCase here throws on a null input, so the null check below cannot fail. Input that
-        // no name contains and that is not an exact name ends in IllegalArgumentException.
-        obj = string.toUpperCase(Locale.US);
-        if (obj != null) {
-            if (obj.equals("VAST")) {
-                return 1;
-            }
-            if (obj.equals("IMA")) {
-                return 2;
-            }
-            if (obj.equals("IMA_DAI")) {
-                return 3;
+        String obj = string.toUpperCase(Locale.US);
+        // An exact name wins, so "IMA" is always IMA although IMA_DAI contains it too.
+        int code = adCode(AD_CLIENT_NAMES, obj);
+        if (code == NO_CODE) {
+            // Otherwise take the first code, in the order AdapterImpl2.constants(3) yields them,
+            // whose D or d name contains the upper-cased input. That order decides which code wins
+            // when several names contain it; input that no name contains is rejected.
+            for (int i : AdapterImpl2.constants(3)) {
+                if (D(i).contains(obj) || d(i).contains(obj)) {
+                    return i;
+                }
             }
             throw new IllegalArgumentException("No enum constant com.jwplayer.pub.api.media.ads.AdClient.".concat(obj));
         }
-        throw new NullPointerException("Name is null");
-    }
-
-    /**
-     * Alternate client names that c checks alongside D; it differs from D only for code 2, and
-     * other codes outside 1..3 throw through throw null.
+        return code;
+    }
+
+    /**
+     * Alternate client names that c checks alongside D; it differs from D only for IMA, and codes
+     * outside 1..3 throw as they do in D.
      */
     public static String d(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    throw null;
-                }
-                return "IMA_DAI";
-            }
+        String name = D(n);
+        if (name.equals("IMA")) {
             return "GOOGIMA_SDKS";
         }
-        return "VAST";
+        return name;
     }
 
     /**
